The model holds figures for one command only, and nothing in it combines commands. A report for a group of commands, such as all commands sharing a thread pool, has to sum the counts by hand. The easy shortcuts are wrong: averaging the means ignores how many requests each command served, and averaging error percentages does the same.

I want a way to fold one command's figures into another, and to build a total from a set of commands. The total should print in the existing line format. Counts should add up, the mean should be weighted by request count, the percentiles should give a safe upper bound, and the circuit should show as open if any command in the group is open.

Today the class is a plain holder. The reader thread creates one instance per command from the stream JSON and sets every field except separator through the setters. The stats writer then casts each entry back, reads its threadPool and prints one line per command with printResult. The class has no operation that takes another instance. Anyone who wants a per-thread-pool figure, or any other group figure, has to reach through a dozen getters and work out the arithmetic alone.

That arithmetic is easy to get wrong, and the class is the right place to fix it once. getErrorPercentage divides timeouts, rejections and failures by requestCount, and requestCount also has to weight any combined mean. If each command's percentage is averaged, or each mean, the result is wrong whenever the commands carry different loads. Take one command with requestCount 100, mean 10 and two timeouts, and another with requestCount 300, mean 30 and four failures. Averaging the means gives 20, and averaging their error rates (2.0 and about 1.33) gives about 1.67. The true combined figures are a mean of (10·100 + 30·300) / 400 = 25 and an error percentage of (2 + 4)·100 / 400 = 1.5.

So I want an instance method that folds another model into this one, plus a small static convenience that builds a fresh total from an Iterable of models. The instance method is the core. The static one clears a new model and adds each command in turn, so a caller grouping by getThreadPool can write one line. I keep the result as an ordinary instance of this class. That way the existing printResult prints it in the same thirteen columns, and the format the stats line depends on does not change at all.

Each field needs its own merge rule. The six outcome counts and requestCount are rolling counts, so summing them is correct. Because getErrorPercentage and the printed percentage are computed from the current counts at call time, the summed counts give the combined rate with no extra work. I add a sentence to the getErrorPercentage comment saying so, since a reader might otherwise expect an average of rates.

The mean has to be weighted by requestCount, and the weights must be taken before requestCount is summed. Otherwise this side's weight would already include the other side's count. I put the weighting in a private static helper so the ordering note sits in one place. Negative counts are treated as weight 0, matching how getErrorPercentage refuses to divide by a non-positive count. The awkward case is when both weights are zero. A plain average would then halve the other command's mean when it is folded into a freshly cleared model, whose mean is 0. Instead, I keep the larger of the two means. For an empty model this gives the other side's value, and otherwise it is a conservative choice.

Percentiles cannot be combined exactly from two summaries. The 90th percentile of the union depends on the full distributions, which the model does not hold. I considered weighting them like the mean, but a weighted average of percentiles is not a percentile of anything and can understate tail latency. Taking the maximum is honest: the combined 90th percentile is at most the larger of the two inputs. I say this in the method's comment so nobody reads the value as exact.

The circuit flag is stored as text, and only the exact string "true" counts as open in getCircuitBreakStatus. For the merge I use the 0/1 reading of both sides. If either is 1, this model's string becomes "true", and otherwise "false". That keeps the merge consistent with how the flag is already printed. "TRUE" or " " on either side still counts as closed, exactly as getCircuitBreakStatus treats it today. A caller who reads isCircuitBreakStatus after a merge will see one of those two normalised strings rather than the original text. I note that on the field's comment, because it is the one visible difference in the raw value.

For threadPool I take the other side's value only while this model has none, meaning null as on a new instance or empty as after clear. The first command folded into a fresh total names the pool, and later commands do not overwrite it. If commands from different pools are mixed, the first one wins. That is reasonable for a total that is meant to be per-pool anyway. The separator is not touched by any of this.

clear already resets every figure to zero and both strings to empty. That makes it the natural starting point for a total, and the static builder relies on it. The merge rules are chosen so that a cleared model is a neutral element. Summing into zeros gives the other side's counts. The weighted mean with weight 0 on this side gives the other side's mean, and the zero-weight fallback covers a command with no requests. The maximum of 0 and a non-negative latency is that latency. The flag becomes whatever the other side's 0/1 says, and the empty threadPool is filled in. I extend the clear comment to say this, and the class comment to say that an instance may now hold a total as well as a single command.

With the first example, folding the 300-request command into the 100-request one gives requestCount 400, sucessRequest and the other counts summed, timeOutRequest 2 and countFailure 4, mean 25, and each percentile at the larger of the two. printResult then shows 1.5 in the error column. If either command had isCircuitBreakerOpen set to "true", the last column is 1. Today there is no such result at all. The caller would have to assemble these numbers, and the natural mistakes give 20 and about 1.67.

A second case is the static builder over an empty Iterable. It returns a cleared model, with every figure 0, threadPool and circuitBreakStatus empty, and printResult showing zeros and a 0 flag. That is the same as a model that was cleared and never filled, so a caller printing a group with no members gets a sensible line instead of an exception.

Nothing existing changes behaviour. The setters, getters, clear, toString and printResult keep their signatures and output. The reader thread still builds one model per command, and the stats writer still casts and prints as before. The new method only mutates the instance it is called on and reads the argument through its getters, so the argument stays as it was.

A test should pin down the weighted mean with unequal counts, for example 25 for the pair above. It should check that the error percentage is computed from summed counts, 1.5. It should check that percentiles take the maximum, and that the flag becomes 1 when only one side is "true" and 0 when the only non-closed value is "TRUE". It should check that folding into a cleared model reproduces the other model's figures and takes its threadPool, that a second add does not replace the threadPool, and that the zero-weight case keeps the non-zero mean. Finally, it should check that the static builder over an empty Iterable prints the same line as a cleared model.

@@ -1,5 +1,7 @@
 /**
  * Counts and latency figures for one command. clear() returns every value to its empty state.
+ * add() folds another command's figures into this one, so an instance can also hold a total
+ * over several commands (see sum()).
  */
 public class HystrixCommandModel  implements Model{
 		
@@ -17,6 +19,7 @@
 		private double requestCount = 0; // Used for percentage calculation
 		/**
 		 * Stored as text. Only the exact value "true" counts as 1 in getCircuitBreakStatus.
+		 * add() rewrites it to "true" when either side counts as 1, and to "false" otherwise.
 		 */
 		String circuitBreakStatus = " ";
 		
@@ -26,6 +29,8 @@
 		/**
 		 * Leaves threadPool and circuitBreakStatus as empty strings rather than their initial null
 		 * and single space. separator is not touched.
+		 * A cleared model is a neutral start for add(): the first command added supplies its
+		 * counts, mean, percentiles, circuit flag and threadPool unchanged.
 		 */
 		public void clear(){
 			threadPool ="";
@@ -45,6 +50,49 @@
 		}
 		
 		/**
+		 * Folds the figures of another command into this one, so that several commands, for
+		 * example all commands that share a thread pool, can be reported as one line.
+		 * <p>
+		 * The six outcome counts and requestCount are summed. mean becomes the average of both
+		 * means weighted by requestCount. A combined percentile cannot be rebuilt from two
+		 * summaries, so each percentile keeps the larger of the two values as an upper bound.
+		 * The circuit counts as open when either side reports exactly "true". threadPool is
+		 * taken from other only while this model has none. other itself is not changed.
+		 *
+		 * @param other the command whose figures are folded in
+		 */
+		public void add(HystrixCommandModel other){
+			// The mean must be weighted before requestCount is summed below.
+			mean = weightedMean(mean, requestCount, other.getMean(), other.getRequestCount());
+			
+			sucessRequest += other.getSucessRequest();
+			sort_CircuitRequest += other.getSort_CircuitRequest();
+			badRequest += other.getBadRequest();
+			timeOutRequest += other.getTimeOutRequest();
+			threadPoolRejectedRequest += other.getThreadPoolRejectedRequest();
+			countFailure += other.getCountFailure();
+			requestCount += other.getRequestCount();
+			
+			Percentile_90th = Math.max(Percentile_90th, other.getPercentile_90th());
+			Percentile_99th = Math.max(Percentile_99th, other.getPercentile_99th());
+			Percentile_99_5th = Math.max(Percentile_99_5th, other.getPercentile_99_5th());
+			
+			if(getCircuitBreakStatus() == 1 || other.getCircuitBreakStatus() == 1)
+			{
+				circuitBreakStatus = "true";
+			}
+			else
+			{
+				circuitBreakStatus = "false";
+			}
+			
+			if(threadPool == null || threadPool.isEmpty())
+			{
+				threadPool = other.getThreadPool();
+			}
+		}
+		
+		/**
 		 * @return the threadPool
 		 */
 		public String getThreadPool() {
@@ -149,6 +197,8 @@
 		/**
 		 * Timeouts, rejections and failures over requestCount, as a percentage. badRequest and
 		 * sort_CircuitRequest are not counted. Example: (5 + 3 + 2) * 100 / 200 = 5.0.
+		 * After add() the counts and requestCount are the summed ones, so this is the combined
+		 * rate, not an average of the individual rates.
 		 */
 		public double getErrorPercentage(){
 			// A zero or negative requestCount returns 0 instead of the Infinity or NaN that double
@@ -272,5 +322,38 @@
 			return str.toString();
 		}
 		
+		/**
+		 * Builds a new model holding the total of the given commands, as add() combines them.
+		 * With no commands the result is a cleared model.
+		 *
+		 * @param commands the commands to total
+		 * @return a new model with the combined figures
+		 */
+		public static HystrixCommandModel sum(Iterable<HystrixCommandModel> commands){
+			HystrixCommandModel total = new HystrixCommandModel();
+			total.clear();
+			for(HystrixCommandModel command : commands)
+			{
+				total.add(command);
+			}
+			return total;
+		}
+		
+		/**
+		 * Average of two means weighted by their request counts. Negative counts weigh as 0.
+		 * When neither side has any requests there is nothing to weight by, and the larger
+		 * mean is kept so that an empty model (mean 0) does not halve the other's value.
+		 */
+		private static double weightedMean(double meanA, double countA, double meanB, double countB){
+			double weightA = Math.max(countA, 0);
+			double weightB = Math.max(countB, 0);
+			double total = weightA + weightB;
+			if(total > 0) {
+				return ((meanA * weightA) + (meanB * weightB)) / total;
+			}
+			
+			return Math.max(meanA, meanB);
+		}
+		
 		
 }
